The category test only ever taps the third row of the category list. If the first or second row opened the news screen with the wrong category id, with no id, or with the same id as another row, nothing would catch it. Every row should be covered. Tapping each one must open the category news screen with its own non-zero id, and no two rows may share one.

The fetch against the local server is written inline in the one test. A second test would have to copy it, and it should not.

The existing test runs one long path. It starts the local server with Host.start and fetches the categories through CategoryData. Its anonymous CategoryInterface writes the list into slot 1 and the status into slot 0 of an Object array. It asserts the status is "1", casts slot 1 back to an ArrayList of ModalCategory, and hands that to an AdapterCategory shown in a Lists host. From there it checks only row index 2. It asserts the title "Pairing", clicks the row, and checks that the started intent names NewsByCategoryActivity and carries id 3. The rest of the test looks at the news screen built from that one intent.

So rows 0 and 1 are rendered, and the test counts them through getItemCount returning 3, but nobody ever taps them. A click listener that captured the wrong position would go unnoticed. So would one that read a stale list or forgot to put the "id" extra. Such a row could send the user to an empty or wrong news list while this test still passes. That is the gap: click routing is checked for one row out of three.

I want a second test that taps every row and checks the started intent each time. It should not repeat the fifteen-odd lines of fetch boilerplate. The cleanest move is to lift the fetch into a private static helper, fetchCategories, that both tests call. The helper keeps what the inline code does now. It calls Host.start, runs the CategoryData call through PublicCallsTest.run against Constants.ROOT_URL plus Constants.CATEGORY, and asserts the status "1". It then returns the list with the same unchecked cast, so the @SuppressWarnings annotation moves from the local variable onto the helper. The comment about which slot holds what goes with it. The first test's behaviour stays the same. It now builds the AdapterCategory straight from fetchCategories(), and every assertion it made before is still there.

I considered adding the loop to the end of the existing test instead. That test has already moved on to the news activity and the video player by then, and its intent queue has been drained by two Lists.started calls. Adding a third concern there would make a failure harder to read. A separate test with its own host and adapter keeps each failure pointing at one thing. I also considered checking each row's id against a getter on ModalCategory. I would rather not lean on that model's accessors here. The test only needs the ids to be present and distinct, plus the one value the first test already pins.

The new test, everyCategoryRowOpensItsOwnNews, shows the fetched list through Lists.show. It asserts there are 3 rows and loops over every index. For each row it calls performClick on categories.getChildAt(row) and takes Lists.started(). It asserts the component class is NewsByCategoryActivity and reads getIntExtra("id", 0). The value must not be 0, because 0 is the default used when the extra is missing. It must also be new to a HashSet, so ids.add returning false fails the test with a message naming the row and the repeated id. After the loop it asserts the set contains 3. That matches the first test's finding that the third row carries id 3, so the two tests cannot drift apart on the data.

Take the fixture the first test already implies: three categories, with the third one at id 3. Under the present lines only the pair of row 2 and id 3 is checked. Suppose row 0 started an intent with no extra. getIntExtra would give 0 and the suite would stay green. Under the new lines the same fault fails at row 0 with "row 0 carries no category id". Now suppose rows 0 and 1 both sent id 1. Today that passes. With the new test, row 1 fails with "row 1 repeats category id 1", because the set already holds 1.

Edge cases: the loop relies on every row having a laid-out child, which the first test already assumes with getChildAt(2) straight after Lists.show. The helper calls Host.start in each test. The existing test already calls it once per run, so a start per test is probably what that helper expects, though how it treats a second start in one JVM still has to be checked. Lists.started is called once per click. I am assuming it hands back the most recently started intent, as the first test relies on when it calls it twice in a row. HashSet and Set need imports from java.util next to ArrayList.

The file's opening comment describes the single end-to-end flow. I extend it with a sentence about the second test so it stays true. The class Javadoc about the categories and a tapped category's news still fits both tests, so it stays as it is.

Nothing in production code changes, and no existing assertion is loosened or dropped. The first test loses only its inline fetch, which now lives in the helper with the same status check. What the new test pins down is that every row starts the right activity with a non-zero id, that the ids are unique across rows, and that id 3 is among them.

@@ -2,7 +2,8 @@
  * Follows a category tap end to end against the local news server. It fetches the categories with
  * CategoryData, shows them through AdapterCategory in a Lists host, taps the third row and checks
  * the started intent. It then builds NewsByCategoryActivity from that intent and checks its rows,
- * an article click and the video play button.
+ * an article click and the video play button. A second test taps every category row in turn and
+ * checks that each opens the news screen with its own distinct, non-zero category id.
  */
 package com.teltator.bluetoothtechtips;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J10 and J8: the categories, and a tapped category's news only. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,26 +38,8 @@
 
     @Test
     public void aTappedCategoryListsItsNewsOnly() throws Exception {
-        Host.start();
-        // Slot 0 takes the status and slot 1 the list; the callback stores the list before the
-        // status.
-        Object[] result = new Object[2];
-        PublicCallsTest.run(new CategoryData(new CategoryInterface() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onEnd(String success, ArrayList<ModalCategory> modalCatagoryList) {
-                result[1] = modalCatagoryList;
-                result[0] = success;
-            }
-        }), Constants.ROOT_URL + Constants.CATEGORY, result);
-        assertEquals("1", result[0]);
-
         Activity host = Lists.host();
-        @SuppressWarnings("unchecked")
-        RecyclerView categories = Lists.show(host, new AdapterCategory((ArrayList<ModalCategory>) result[1], host));
+        RecyclerView categories = Lists.show(host, new AdapterCategory(fetchCategories(), host));
         assertEquals(3, categories.getAdapter().getItemCount());
         // Index 2 is the third row, whose category id is 3, as the intent check below shows.
         assertEquals("Pairing", text(categories.getChildAt(2), R.id.title));
@@ -83,4 +68,47 @@
         // Lists.pausesAfter must return true for a notifyDataSetChanged run on the news adapter.
         assertTrue(Lists.pausesAfter(news.getAdapter()::notifyDataSetChanged));
     }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnNews() throws Exception {
+        Activity host = Lists.host();
+        RecyclerView categories = Lists.show(host, new AdapterCategory(fetchCategories(), host));
+        int rows = categories.getAdapter().getItemCount();
+        assertEquals(3, rows);
+        // Each tap must open the news screen for that row's category, and no two rows may share
+        // an id.
+        Set<Integer> ids = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            categories.getChildAt(row).performClick();
+            Intent open = Lists.started();
+            assertEquals(NewsByCategoryActivity.class.getName(), open.getComponent().getClassName());
+            int id = open.getIntExtra("id", 0);
+            assertTrue("row " + row + " carries no category id", id != 0);
+            assertTrue("row " + row + " repeats category id " + id, ids.add(id));
+        }
+        // The third row is category id 3, as the end-to-end test above checks.
+        assertTrue(ids.contains(3));
+    }
+
+    /** Fetches the categories from the local news server and checks that the call succeeded. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ModalCategory> fetchCategories() throws Exception {
+        Host.start();
+        // Slot 0 takes the status and slot 1 the list; the callback stores the list before the
+        // status.
+        Object[] result = new Object[2];
+        PublicCallsTest.run(new CategoryData(new CategoryInterface() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onEnd(String success, ArrayList<ModalCategory> modalCatagoryList) {
+                result[1] = modalCatagoryList;
+                result[0] = success;
+            }
+        }), Constants.ROOT_URL + Constants.CATEGORY, result);
+        assertEquals("1", result[0]);
+        return (ArrayList<ModalCategory>) result[1];
+    }
 }
